The survey list loses track of what it is showing when refreshes overlap or a page comes back empty. Replies do not say which page they answer, so a pull-up still in flight when the user pulls down can land as page 1. A reload that returns no rows empties the list behind the adapter's back, and later pages are then never drawn. Empty pages also push the page counter past the end. Every reply should land on the page it was asked for, and overlapping pulls should be refused. The screen should always show exactly the rows it holds.

Today the screen keeps three pieces of shared state: `list`, `index` and `isfirst`. `dataOption` moves `index` before each request. Pull-down sets it to 1. Pull-up increments it. `widgetHandle` then reads `index` after the reply arrives to decide what the reply was. If `index` is 1, the reply replaces the list. Otherwise it is appended. Nothing ties a reply to the request that produced it. `TpglConnection` hands back only a `what` code, a bundle with a message and the rows, and probably no page number. So `index` at reply time is the only clue, and a second pull can change it first.

Here is the clearest case. Page 1 is on screen. The user pulls up, so `index` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `index` becomes 1 and page 1 is requested again. When the page-2 reply arrives, `index == 1`, and the code takes it for a reload. It clears the list and shows page 2's rows as if they were the top of the list. Whichever reply comes last decides what stays on screen. Both replies call `setRefreshing(false)` and `stopProgress()`, so the user gets no sign that anything is still pending.

The second flaw is how the reload branch treats the list. It calls `list.clear()` on the list the adapter was built on, then points the field at the reply's list, then calls `showListView`. If the reply has rows, a fresh adapter is built and the screen is right. If the reply is empty, `showListView` does nothing. The old adapter now holds a list that was emptied without `notifyDataSetChanged`, so the RecyclerView still believes it has the old rows. Meanwhile the `list` field points at a different, empty object. The next pull-up appends to that other object and notifies an adapter that never sees it. Say the reload returns nothing and the next pull-up returns ten rows: the ten rows go into a list no adapter reads, and the screen shows nothing useful.

The third flaw is the counter. `index` is incremented before every pull-up and is stepped back only on failure. A pull-up that succeeds with zero rows keeps the increment. So at the end of the data, every further pull asks for one page further on. If pages 1 and 2 exist and page 3 comes back empty, the next pull asks for 4, then 5. There is also the empty first load. There `isfirst` stays true, and a pull-up then requests page 2 and takes it for the first page, replacing the list with page 2's rows.

I also have to deal with `recyclerView.removeAllViews()` in the pull-down path. It strips the child views out of the RecyclerView without the adapter or layout manager knowing. The rows vanish until the next layout, and the RecyclerView's own bookkeeping falls out of step. If the list stops being swapped and is instead refilled in place with a proper notify, this call has no job left. I drop it, so the old rows stay visible until page 1 replaces them. That is a visible difference, and the task does not mention it.

Since replies carry no page number, I cannot filter stale replies after the fact. I could count requests and tag them, but the tag would have to travel through `TpglConnection`. That class belongs to the voting screens and I leave it alone. The sound option here is to allow only one request in flight. A new `loading` flag is set in `startConn` just before the connection starts, and cleared at the top of `widgetHandle`. While it is set, `dataOption` refuses the pull, stops the spinner with `setRefreshing(false)` and reports that nothing started. With that rule, `index` at reply time really is the page that was asked for. This assumes `TpglConnection` always answers with either a success or a failure message. It probably does, since the failure branch already rolls state back and shows `info`. That still has to be checked, because a connection that never answers would leave the screen refusing pulls.

The counter needs two roles split apart. `index` stays the page sent with the current request, as its comment says, and `startConn` still sends it the same way. A new `loadedPage` counts the pages actually shown, starting at 0. Pull-down sends 1. Pull-up sends `loadedPage + 1`. Only a reply that brings rows moves `loadedPage` forward. That removes the need to decrement on failure, because a failed page was never counted and the next pull-up asks for it again. Take pages 1 and 2 loaded and an empty page-3 reply: `loadedPage` stays 2, and the next pull asks for 3 again, not 4. With an empty first load, `loadedPage` is 0, so a pull-up asks for page 1, which the reply branch treats as a reload.

For the list, I make `list` a final field and never reassign it. A page-1 reply clears it and copies the rows in. A later page is appended. Both then go through `showListView`. If an adapter exists, it calls `notifyDataSetChanged`, and that includes redrawing down to zero rows. If none exists yet, it builds one on `list` the first time the list has rows and sets `isfirst` to false. The adapter is created once on the one list that is ever filled, so a swapped reference can never go stale. The click listener reads `list.get(position)`, which stays correct because it is the same object the adapter counts.

`morelist` keeps a real role: it holds the page carried by the reply before it is copied in. A null `msg.obj` becomes an empty list, so a missing payload behaves like an empty page instead of failing in `addAll`. The old `morelist.clear()` on the previous page is pointless, since that object is not shared, so I drop it.

`isfirst` now means what its comment already says: true until a non-empty page has built the adapter. It is set where the adapter is built, not worked out from `adapter == null` in the reply handler. Nothing else reads it, and the field stays.

`onRefresh` shows "已经是最新数据" right after starting the reload. If the pull is refused because a request is still out, that toast would be misleading. So `dataOption` returns whether it started a request, and the toast shows only when it did. `onLoad` ignores the result. The failure toast with `info` is unchanged. The comment in the failure branch about never decrementing page 1 goes, because no decrement remains. I replace it with one that explains why a failed page is asked for again.

Walking the overlap case under the new rules: page 1 is shown and `loadedPage` is 1. A pull-up sends page 2 and sets `loading`. A pull-down arrives, is refused, and its spinner stops with no toast. The page-2 reply finds `index` 2, appends its rows and sets `loadedPage` to 2. A second pull-down is then accepted and reloads page 1 into the same list. For the empty-reload case: page 1 comes back empty, so the list is cleared, the adapter is told, the screen is empty and `loadedPage` is 0. The next pull-up asks for page 1 with ten rows and the screen shows ten rows.

A test should pin down these cases. A reply arriving while a second pull is attempted must not be treated as page 1. An empty reload must leave the adapter showing zero rows, and a following pull-up must ask for page 1 and show its rows. Repeated empty pull-ups must keep asking for the same page. A failed pull-up must ask for the same page again. Two ten-row pages must still give twenty rows, and tapping a row must still open the base address joined with that row's url. The existing check that opens `wj.html?bh=wj01` after reload should keep passing, since the request body and the url building are unchanged.

@@ -52,16 +52,33 @@
     SwipyRefreshLayout refreshlayout;
 
 
-    private List<Tpgl_M> list = new ArrayList<>();
+    /**
+     * The one list the adapter is built on. Replies are copied into it, never swapped for it, so
+     * the adapter always draws what this screen holds.
+     */
+    private final List<Tpgl_M> list = new ArrayList<>();
+    /**
+     * The page carried by the latest successful reply, before it is copied into list.
+     */
     private List<Tpgl_M> morelist = new ArrayList<>();
     private TpglListAdapter adapter;
     private Bundle bundle;
     private CustomProgressDialog progressDialog = null;
 
     /**
-     * One-based page number sent with each request.
+     * One-based page number sent with the request in flight, or with the last one sent.
      */
     private int index = 1;
+    /**
+     * Number of pages now shown; 0 while nothing is. A pull-up asks for the page after this one,
+     * and only a reply with rows moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its reply is handled. The replies do not say
+     * which page they answer, so only one request may be out at a time.
+     */
+    private boolean loading = false;
     private final int TOP_REFRESH = 1;              //下拉刷新标识
     private final int BOTTOM_REFRESH = 2;           //上拉刷新标识
     /**
@@ -90,39 +107,37 @@
         // The "msg" text is used only for the failure toast.
         String info = bundle.getString("msg");
         refreshlayout.setRefreshing(false);
+        // Only one request is ever out, so index is the page this reply answers.
+        loading = false;
         if (msg.what == 2) {
-            if (isfirst) {
-                // Replaces the list outright; showListView then builds a new adapter on it.
-                list = (ArrayList<Tpgl_M>) msg.obj;
+            morelist = (ArrayList<Tpgl_M>) msg.obj;
+            if (morelist == null) {
+                morelist = new ArrayList<>();
+            }
+            //下拉刷新
+            if (index == 1) {
+                // Page 1 replaces what is shown, inside the same list the adapter holds. An empty
+                // page 1 empties the screen and leaves nothing loaded, so the next pull-up asks
+                // for page 1 again.
+                list.clear();
+                list.addAll(morelist);
+                loadedPage = morelist.isEmpty() ? 0 : 1;
                 showListView();
-                // An empty first page builds no adapter: the next reply is taken as the first.
-                isfirst = adapter == null;
-            } else {
-                //下拉刷新
-                if (index == 1) {
-                    // Pull-down after the first load: the old list is emptied and the reply
-                    // becomes the new backing list with a fresh adapter.
-                    list.clear();
-                    list = (ArrayList<Tpgl_M>) msg.obj;
-                    showListView();
-                    //上拉刷新
-                } else {
-                    morelist.clear();
-                    morelist = (ArrayList<Tpgl_M>) msg.obj;
-                    // Pull-up: the page is appended to the list the adapter already holds, then
-                    // the adapter is told to redraw; for example, two pages of ten entries each
-                    // give twenty rows.
-                    list.addAll(morelist);
-                    adapter.notifyDataSetChanged();
-                }
-
+                //上拉刷新
+            } else if (!morelist.isEmpty()) {
+                // Pull-up: the page is appended to the list the adapter already holds, then
+                // the adapter is told to redraw; for example, two pages of ten entries each
+                // give twenty rows.
+                list.addAll(morelist);
+                loadedPage = index;
+                showListView();
             }
-
+            // An empty later page changes nothing: loadedPage stays, so the next pull-up asks
+            // for the same page again instead of running past the end.
         } else {
-            // Page 1 is never decremented, so a failed pull-down leaves index at 1.
-            if (index > 1) {
-                index--;    // 加载失败的页下次上拉重新请求
-            }
+            // loadedPage only moves when rows arrive, so the page that failed is asked for again
+            // by the next pull-up (加载失败的页下次上拉重新请求), and a failed pull-down leaves
+            // the rows already shown in place.
             Toast.makeText(cont, info, Toast.LENGTH_SHORT).show();
         }
 
@@ -132,8 +147,13 @@
      * 显示列表
      */
     private void showListView() {
-        // A null or empty page leaves the current adapter, if any, in place.
-        if (list != null && list.size() > 0) {
+        if (adapter != null) {
+            // The adapter was built on list, so it only has to redraw, down to no rows at all.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Until some page has rows there is nothing to build the adapter on.
+        if (list.size() > 0) {
             adapter = new TpglListAdapter(cont, list);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new TpglListAdapter.MyItemClickListener() {
@@ -152,6 +172,7 @@
                     finish();
                 }
             });
+            isfirst = false;
         }
     }
 
@@ -182,6 +203,7 @@
         base_bean.setIndex(index + "");
         base_bean.setUserId(General.userId);
         // The request body is the Base_bean serialized by Gson, with the index sent as a string.
+        loading = true;
         new TpglConnection(new Gson().toJson(base_bean), "wjdc", handler).start();
     }
 
@@ -205,9 +227,11 @@
 
     @Override
     public void onRefresh(int direction) {
-        // The toast appears as soon as the reload starts, before any reply arrives.
-        dataOption(TOP_REFRESH);
-        Toast.makeText(cont, "已经是最新数据", Toast.LENGTH_SHORT).show();
+        // The toast appears as soon as the reload starts, before any reply arrives; a pull that
+        // is refused because a request is still out shows none.
+        if (dataOption(TOP_REFRESH)) {
+            Toast.makeText(cont, "已经是最新数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -215,20 +239,32 @@
         dataOption(BOTTOM_REFRESH);
     }
 
-    private void dataOption(int option) {
+    /**
+     * Starts the request for a pull, unless one is still out.
+     *
+     * @return whether a request was started
+     */
+    private boolean dataOption(int option) {
+        // Replies carry no page number, so a pull while a request is out would have its reply
+        // taken for the wrong page; such a pull is refused and its spinner stopped.
+        if (loading) {
+            refreshlayout.setRefreshing(false);
+            return false;
+        }
         switch (option) {
             case TOP_REFRESH:
+                // The rows shown stay until page 1 arrives and replaces them.
                 index = 1;
-                // Removes the current row views right away while page 1 is requested again.
-                recyclerView.removeAllViews();
                 startConn();
-                break;
+                return true;
             case BOTTOM_REFRESH:
-                // Incremented before the request; widgetHandle steps it back if the load fails.
-                index++;
+                // The page after the last one shown; widgetHandle moves loadedPage only when rows
+                // arrive, so a failed or empty page is asked for again.
+                index = loadedPage + 1;
                 startConn();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
 
